The first message-screen test walks one user through sending, liking, paging, reporting, deleting and the drawer in a single method. If one step fails, nothing after it runs. Later steps also lean on earlier ones: the liked message is "index 1 because we just sent one", and the page check counts the sent message. Its name doesn't even mention reporting or deleting. Each behaviour should have its own independent test, with a fresh user on a freshly opened screen. No existing check should be lost. Paging and deleting should be checked somewhat more sharply than today.

Today `showsTheFirstChannelSendsLikesPagesAndSwitches` is one long script. It signs in a user built from "msg" and a nanosecond timestamp, opens the screen, and checks that the selected channel is `GENERAL`, the title is "#general" and there are 20 items. It then sends "hello", likes another user's message, scrolls to the end for a second page, reports a message by lee, sends "again", deletes "hello", and finally opens the drawer to follow a link and switch to #notice. Every step runs on the state the step before left behind.

That coupling is visible in the lines themselves. The like step takes `other` as `items(activity).get(1)`, which is only another user's message because "hello" was just pushed to index 0. It then waits on `items(activity).get(1).getLikeCount()`, a position rather than the message. The paging step waits for `items(activity).size() > 21`, where 21 is the first page of 20 plus the sent message. The delete step's claim that "again" has no author line depends on "hello" still being directly below it. None of this is wrong, but a failure in sending hides likes, paging, reporting, deleting and the drawer all at once. It also makes the magic numbers hard to read in isolation.

I want one test per behaviour: sending, liking, paging, reporting from the avatar sheet, deleting from the avatar sheet, and the drawer. Each starts from a fresh user and a freshly opened screen. The sign-in-and-open preamble would otherwise repeat six times. So I give it a small static helper. It signs in a user whose address is a prefix plus `System.nanoTime()`, opens `MessageActivity` through the existing `open`, asserts that the selected channel is `GENERAL`, and returns the activity.

Moving the `GENERAL` assertion into that helper means every test checks it, not only the first. That is a sharpening, not a loosening. The second existing test already opens the screen right after `signInApp` and expects general-channel content, so a fresh sign-in probably resets the selection even when an earlier test ended on #notice. The javadoc on `GENERAL` currently talks about "the first open" and a single test; it has to say that the tests expect this channel after a fresh user opens the screen.

Sending happens three times, once in the send test and twice in the delete test. The original "again" send skipped the check that the input was cleared. A `send` helper sets the text, clicks the send button, waits until index 0 carries that text, asserts that the input is empty, and returns the new item. Every send then gets the full check. The comment about the server's newest message having the same id stays with the send test, which is the one that actually queries the server with `limit=1`.

For paging, a `nextPage` helper records the current size, scrolls to the last row through `row`, and waits until the size exceeds the recorded one. For a fresh open, the recorded size is 20, so the wait becomes `size() > 20`. That is exactly the old `> 21` with the sent message taken out, not a weaker condition.

The paging test then pins down more than growth. It records the ids of the first 20 items before paging. Afterwards it asserts that the first 20 positions hold the same ids in the same order, and that no id appears twice across the grown list. The list puts the newest message at index 0 and loads older ones at the end, so a page landing in the wrong place or overlapping the first one is exactly what this screen could get wrong. I collect the ids with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. The distinct count comes back as a long, so the equality goes through the long overload.

The like test now takes `items(activity).get(0)`. A fresh user has posted nothing, so the newest message belongs to someone else. It still asserts that the row is a `MessageOthersItemViewHolder` before long-pressing. The wait now finds the message by id through `at`, rather than trusting index 1 to stay put. For example, if the newest message has 3 likes, the test long-presses its container. It then waits until the item with that id reports 4, and reads "4" from `messageOthersItemLikeCount`, just as before.

The report test keeps the search for a message by lee, the avatar tap, the third sheet item and the "신고되었습니다." toast. In the original, that search ran after a second page had loaded. A message by lee probably need not sit in the first 20, so the report test calls `nextPage` before searching. This keeps the search over the same span of messages it had before.

The delete test sends "hello" and then "again". It keeps the existing checks: the author line under "again" is hidden, "hello" disappears from the list after deleting it through the avatar sheet, the author line under "again" then shows, and the server's newest two messages no longer contain the deleted id. I add one assertion before the deletion: the author line of "hello" is shown. The existing comment already says the author line sits "above the first only", and until now only the hidden half of that was checked. `page` was declared in the send step, so here it gets its own `JsonArray` declaration.

The drawer test opens the screen, takes the binding, and runs the original drawer steps unchanged. It taps the "메뉴" toolbar item, computes the scroll until the drawer reports open, waits for drawer row 4, and checks that the next started activity carries the first link's URL. It then clicks row 1 and waits for #notice items and the "#notice" title. None of these steps depended on the earlier sends, so they move over verbatim.

The send test keeps the title and the 20-item count. It also keeps the check that `mine` is a mine-holder and that `items(activity).get(1)` is an others-holder; there the index-1 reasoning still holds, because it directly follows the send. I rename the method to match what it now covers. No other file refers to test method names; the static helpers other tests use (`open`, `binding`, `items`, `row`, `token`, `GENERAL`) keep their names and behaviour, and `at` stays as it is.

Edge cases are few, but they are real. The backend is shared, so another test's messages may be the newest in general. That is harmless, since each new test only needs "someone else's" message, and a fresh user guarantees that. Each test uses its own address prefix. Failures therefore point at the right user in backend data, and the nanosecond suffix keeps addresses unique as before. The file header comment describes "the first test" following one user through every step and "the second" binding rows; both statements become false, so it is rewritten to describe the per-behaviour tests and the final rebinding test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message screen against the running backend. The open, binding, items
  * and row helpers reach into the screen's list. row scrolls to a message and waits for its holder,
- * so the looper must run between the scroll and the read. The first test follows one user through
- * sending, liking, paging, reporting, deleting and switching channels from the drawer. The second
- * binds one row to several messages in turn and checks what each binding shows.
+ * so the looper must run between the scroll and the read. Sending, liking, paging, reporting,
+ * deleting and the drawer each have a test of their own, with a fresh user on a freshly opened
+ * screen, so one failing step does not hide the others. The last test binds one row to several
+ * messages in turn and checks what each binding shows.
  */
 package chat.friendsapp;
 
@@ -37,12 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
-     * The id the test expects as the selected channel after the first open; it is also the channel
-     * it queries and posts to.
+     * The id the tests expect as the selected channel after a fresh user opens the screen; it is
+     * also the channel they query and post to.
      */
     static final String GENERAL = "6814b3c00000000000000007";
 
@@ -75,63 +77,113 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void showsTheFirstChannelSendsLikesPagesAndSwitches() throws Exception {
-        String email = "msg" + System.nanoTime() + "@test.io";
-        Backend.signInApp(email);
+    /**
+     * Signs in a fresh user, opens the message screen and checks that it starts on the general
+     * channel.
+     */
+    static MessageActivity openAs(String prefix) throws Exception {
+        Backend.signInApp(prefix + System.nanoTime() + "@test.io");
         MessageActivity activity = open(Robolectric.buildActivity(MessageActivity.class, MessageActivity.buildIntent(RuntimeEnvironment.getApplication())));
+        assertEquals(GENERAL, ChannelUpdateManager.getInstance().getSelectedChannel().getId());
+        return activity;
+    }
+
+    static Message send(MessageActivity activity, String text) throws Exception {
         ActivityMessageBinding binding = binding(activity);
-        assertEquals(GENERAL, ChannelUpdateManager.getInstance().getSelectedChannel().getId());
+        binding.mentionEditText.setText(text);
+        binding.detailReservationCommentSendBtn.performClick();
+        // The sent text appears at index 0 and the input is cleared.
+        Backend.waitFor(() -> !items(activity).isEmpty() && text.equals(items(activity).get(0).getText()));
+        assertEquals("", binding.mentionEditText.getText().toString());
+        return items(activity).get(0);
+    }
+
+    static void nextPage(MessageActivity activity) throws Exception {
+        // Scrolling to the last row loads another page, so the list grows past its present size.
+        int loaded = items(activity).size();
+        row(activity, items(activity).get(loaded - 1).getId());
+        Backend.waitFor(() -> items(activity).size() > loaded);
+    }
+
+    @Test
+    public void showsTheFirstChannelAndSends() throws Exception {
+        MessageActivity activity = openAs("msg");
+        ActivityMessageBinding binding = binding(activity);
         assertEquals("#general", binding.toolbarTitle.getText().toString());
         assertEquals(20, items(activity).size());
 
-        binding.mentionEditText.setText("hello");
-        binding.detailReservationCommentSendBtn.performClick();
-        // The sent text appears at index 0 and the input is cleared; the server's newest message
-        // in the channel has the same id.
-        Backend.waitFor(() -> !items(activity).isEmpty() && "hello".equals(items(activity).get(0).getText()));
-        assertEquals("", binding.mentionEditText.getText().toString());
-        Message mine = items(activity).get(0);
+        // The server's newest message in the channel has the sent message's id.
+        Message mine = send(activity, "hello");
         JsonArray page = Backend.call("GET", "messages?channel=" + GENERAL + "&limit=1&equal=false", token(), null).getAsJsonArray();
         assertEquals(mine.getId(), page.get(0).getAsJsonObject().get("_id").getAsString());
         assertTrue(row(activity, mine.getId()) instanceof MessageMineItemViewHolder);
         Message other = items(activity).get(1);
         assertTrue(row(activity, other.getId()) instanceof MessageOthersItemViewHolder);
-
+    }
+
+    @Test
+    public void likesAnotherUsersMessage() throws Exception {
+        MessageActivity activity = openAs("like");
+        // A fresh user has no messages yet, so the newest one is another user's.
+        Message other = items(activity).get(0);
+        assertTrue(row(activity, other.getId()) instanceof MessageOthersItemViewHolder);
         int likes = other.getLikeCount();
         // Long-pressing another user's message likes it, and both the model's count and the row's
         // count rise by one.
         row(activity, other.getId()).itemView.findViewById(R.id.messageOthersItemContainer).performLongClick();
-        Backend.waitFor(() -> items(activity).get(1).getLikeCount() == likes + 1);
+        Backend.waitFor(() -> items(activity).get(at(items(activity), other.getId())).getLikeCount() == likes + 1);
         TextView count = row(activity, other.getId()).itemView.findViewById(R.id.messageOthersItemLikeCount);
         assertEquals(String.valueOf(likes + 1), count.getText().toString());
-
-        // Scrolling to the last row loads another page, so the list grows past the first 20 items
-        // plus the sent one.
-        row(activity, items(activity).get(items(activity).size() - 1).getId());
-        Backend.waitFor(() -> items(activity).size() > 21);
-
+    }
+
+    @Test
+    public void pagesOnReachingTheLastRow() throws Exception {
+        MessageActivity activity = openAs("page");
+        List<String> first = items(activity).stream().map(Message::getId).collect(Collectors.toList());
+        assertEquals(20, first.size());
+        // The next page goes behind the first 20 items, which keep their places, and repeats none
+        // of them.
+        nextPage(activity);
+        List<Message> paged = items(activity);
+        assertTrue(paged.size() > 20);
+        assertEquals(first, paged.subList(0, 20).stream().map(Message::getId).collect(Collectors.toList()));
+        assertEquals(paged.size(), paged.stream().map(Message::getId).distinct().count());
+    }
+
+    @Test
+    public void reportsAnotherUsersMessageFromItsAvatar() throws Exception {
+        MessageActivity activity = openAs("report");
+        // A message by lee need not lie in the first page, so the search runs over two.
+        nextPage(activity);
         Message byLee = items(activity).stream().filter(m -> "lee".equals(m.getUser().getName())).findFirst().get();
         ProfileTest.tap(row(activity, byLee.getId()).itemView.findViewById(R.id.messageOthersItemAvatar));
         // On another user's message, the avatar sheet's third item reports it, which the toast
         // confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetThirdItem).performClick();
         Backend.waitFor(() -> "신고되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void deletesOwnMessageFromItsAvatar() throws Exception {
+        MessageActivity activity = openAs("delete");
         // Two own messages in a row: the author line above the first only, until it is deleted.
-        binding.mentionEditText.setText("again");
-        binding.detailReservationCommentSendBtn.performClick();
-        Backend.waitFor(() -> "again".equals(items(activity).get(0).getText()));
-        Message again = items(activity).get(0);
+        Message mine = send(activity, "hello");
+        Message again = send(activity, "again");
+        assertTrue(row(activity, mine.getId()).itemView.findViewById(R.id.messageMineItemAuthor).isShown());
         assertFalse(row(activity, again.getId()).itemView.findViewById(R.id.messageMineItemAuthor).isShown());
         ProfileTest.tap(row(activity, mine.getId()).itemView.findViewById(R.id.messageMineItemAvatar));
         // On an own message the same third item deletes it, both from the list and on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.bottomSheetThirdItem).performClick();
         Backend.waitFor(() -> items(activity).stream().noneMatch(m -> m.getId().equals(mine.getId())));
         assertTrue(row(activity, again.getId()).itemView.findViewById(R.id.messageMineItemAuthor).isShown());
-        page = Backend.call("GET", "messages?channel=" + GENERAL + "&limit=2&equal=false", token(), null).getAsJsonArray();
+        JsonArray page = Backend.call("GET", "messages?channel=" + GENERAL + "&limit=2&equal=false", token(), null).getAsJsonArray();
         assertFalse(page.toString().contains(mine.getId()));
-
+    }
+
+    @Test
+    public void opensALinkAndSwitchesChannelFromTheDrawer() throws Exception {
+        MessageActivity activity = openAs("drawer");
+        ActivityMessageBinding binding = binding(activity);
         ProfileTest.tap(ProfileTest.withText(binding.messageToolbar, "메뉴"));
         // The drawer slides on as the window is drawn; no window is drawn here, so each step runs its scroll.
         Backend.waitFor(() -> {
